The half-and-half view model tests whether its params are of the loaded kind with the same null-safe cast wrapped in a `let`, written out separately for the form's name and UUID, the add-to-cart slug, the item id and the `view_item` event. The repetition is noisy, hides a simple question behind nested expressions, and makes it easy for one place to drift from the others. These reads should share one definition, and the `view_item` method should read plainly. Behaviour must not change: same values in both modes, same events, and the same failure before params are set.

`mParams` is declared as `SelectCrushNSizeParams`, but name, UUID, slug and price are read through the narrower `LoadSelectCrushNSizeParams`. Each place that wants one of them therefore casts for itself, as `mParams.let { (it as? LoadSelectCrushNSizeParams)?.name }` or a close variant. That happens twice while the form is built, once for the slug in `trackingHalfHalfAddToCart`, once in `getHalfHalfItemId` and once at the top of `trackHalfHalfViewItem`. All five ask the same question: are these loaded params, and if so, what do they hold?

The `let` adds nothing in any of them. It probably looks like a way round smart casting on a mutable property, but `as?` already produces a typed nullable value, so no smart cast is needed. In `trackHalfHalfViewItem` the pattern is at its worst: one `let` only performs the cast, a second one does the null check, and the whole analytics call is indented inside it with `it` as the name for the params.

I want one private property, `loadedParams`, that gives the params as `LoadSelectCrushNSizeParams?`. It belongs directly under `mParams`, because it is just a typed view of that field. The readers then become `loadedParams?.name`, `loadedParams?.slug` and so on, and the null in deal mode is explained in a single comment.

It has to be a getter and not a stored value. `mParams` is lateinit, so an initializer that read it would throw while the view model is being constructed. A second field assigned alongside `mParams` would work, but it would be extra state to keep in step with the first. With a getter, each access reads the current `mParams`, and an access before `setParams` still throws `UninitializedPropertyAccessException`, exactly as the direct reads do. The form code needs no special care over initialization order either, since its reads sit inside the mapping lambda and run only when a selection arrives.

The subtle point is the null handling in `loadedParams?.name.safeString()`. A Kotlin safe call does not skip the rest of the chain, so `safeString` still receives the null when the params are of another kind. That matches the present lines, where `safeString` is called on the nullable result of `let`. I must therefore not write `?.safeString()`, because that would yield null instead of the converted string. `getHalfHalfItemId` is different: it returns the nullable UUID as it is and should go on doing so, because its return type is `String?` and null is its documented answer in deal mode.

For `trackHalfHalfViewItem` I prefer an early return over keeping a `let` around the call. `val params = loadedParams ?: return` states the condition first, and the event construction moves out one level with `params` in place of `it`. The event name, the order of the mapper arguments and the fixed quantity of 1 all stay.

Two inputs show that the results agree. With `LoadSelectCrushNSizeParams(itemUUID = "half-and-half", name = "Half & half", categoryId = "cat-pizza")`, `getHalfHalfItemId()` gives "half-and-half" today and still does through `loadedParams?.itemUUID`, and `safeString` is called on "Half & half" for the form's product name either way. With an `AvailableSelectCrustSizeParams` value, the cast gives null today, so the item id is null and no `view_item` event is logged. With the new property `loadedParams` is null, so the id is null again and the tracking method returns before it reaches `analytics`.

No caller needs to change, since the new property is private and every public signature stays as it is; the half-and-half fragment goes on calling `getHalfHalfItemId` and `trackHalfHalfViewItem` as before. Tests should pin down both modes: loaded params give the UUID and exactly one `view_item` event with quantity 1, while deal params give a null id and no event. A form built from deal params is worth checking too, because its name and UUID must equal whatever `safeString` returns for null. A last case can call `getHalfHalfItemId` before `setParams` and expect the lateinit exception, which guards against someone later turning the getter into a stored value.

@@ -90,6 +90,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mParams: SelectCrushNSizeParams
+
+    /**
+     * mParams when they are loaded params, or null in deal mode. Computed on each read, so it
+     * always follows the latest setParams.
+     */
+    private val loadedParams: LoadSelectCrushNSizeParams?
+        get() = mParams as? LoadSelectCrushNSizeParams
+
     /**
      * Set only in deal mode, where pizzas reads its halfHalfListItem; it stays null for loaded
      * params.
@@ -132,8 +140,8 @@
     val form: SingleLiveEvent<CustomHalfHalfForm> =
         crustNSizeSelected.map<CrustAndSize, CustomHalfHalfForm> { crustAndSize ->
             val form = CustomHalfHalfForm(crustAndSize, isHalfHalfFullPrice())
-            form.halfHalfProductName = mParams.let { (it as? LoadSelectCrushNSizeParams)?.name }.safeString()
-            form.halfHalfProductUuid = mParams.let { (it as? LoadSelectCrushNSizeParams)?.itemUUID }.safeString()
+            form.halfHalfProductName = loadedParams?.name.safeString()
+            form.halfHalfProductUuid = loadedParams?.itemUUID.safeString()
             form
         }.asSingle()
 
@@ -310,7 +318,7 @@
                 itemTrackingMapper.toHalfHalfItemTracking(
                     form.halfHalfProductUuid,
                     form.halfHalfProductName,
-                    mParams.let { (it as? LoadSelectCrushNSizeParams)?.slug }.safeString(),
+                    loadedParams?.slug.safeString(),
                     form.price,
                     form.quantity
                 )
@@ -332,7 +340,7 @@
      * Null in deal mode, because only loaded params carry an item UUID.
      */
     fun getHalfHalfItemId(): String? {
-        return mParams.let { (it as? LoadSelectCrushNSizeParams)?.itemUUID }
+        return loadedParams?.itemUUID
     }
 
     fun isFromDeal(): Boolean {
@@ -349,19 +357,19 @@
      * logged.
      */
     fun trackHalfHalfViewItem() {
-        mParams.let { (it as? LoadSelectCrushNSizeParams) }?.let {
-            analytics.logEvent(
-                FirebaseTrackingItem(
-                    "view_item",
-                    itemTrackingMapper.toHalfHalfItemTracking(
-                        it.itemUUID.safeString(),
-                        it.name.safeString(),
-                        it.slug.safeString(),
-                        it.price.safe(),
-                        1
-                    )
+        val params = loadedParams ?: return
+
+        analytics.logEvent(
+            FirebaseTrackingItem(
+                "view_item",
+                itemTrackingMapper.toHalfHalfItemTracking(
+                    params.itemUUID.safeString(),
+                    params.name.safeString(),
+                    params.slug.safeString(),
+                    params.price.safe(),
+                    1
                 )
             )
-        }
+        )
     }
 }
